InMobi native ads come with a star rating such as 4.7, but the shared native info always receives it cut down to a whole number, so 4.7 and 4.2 both show as "4". Placements that draw half or partial stars, or print the score next to them, lose that detail. Callers should be able to ask for the rating with one decimal place, rounded sensibly, while every existing caller keeps today's whole-number text exactly as it is. The file's own comments should describe both behaviours.

Today the builder copies the rating with `String.valueOf((int) nativeAd.getAdRating())`, and the comment right above it says plainly that 4.7 becomes "4". The cast truncates toward zero, so 4.99 also becomes "4". Every InMobi native ad passes through here, and nothing on the way in lets a caller say how the rating should look. That gap is what I want to close.

The only known caller is the native ad loader, which calls `getAdNativeInfo(ad, mLoadType, AD_TTL_MS, InMobiNativeAd.this, 0)`. It has to go on compiling and keep getting the same "4" it gets now. So I will not change the existing five-argument signature. I keep it and add a six-argument form with a trailing `boolean keepRatingFraction`. The five-argument method becomes a one-line delegate that passes `false`. The old behaviour is then the default, and the full body lives in only one place. The caller's `0` for `ecpmPrice` widens to double just as before, and the two forms differ in arity, so overload resolution has no ambiguity.

I could have changed the rating line to always keep a decimal. That would change what every current placement receives, and any layout or test that expects a whole number would shift without warning. I also thought about a static switch on the class. A global flag would leak between placements that want different formats, and it would be mutable state in what is otherwise a stateless utility. A per-call parameter matches how the method already takes `preloadType`, `ttl` and `ecpmPrice`.

The formatting itself moves into a private static helper, `formatRating(double, boolean)`, next to the builder. The helper takes a double so that the float from `getAdRating()` widens into it without a cast. When the flag is false it returns `String.valueOf((int) rating)`. After widening, that gives the same int as the old cast straight from float, so whole-number mode is unchanged, down to NaN becoming "0". When the flag is true it rounds to one decimal with `(double) Math.round(rating * RATING_STEPS_PER_STAR) / RATING_STEPS_PER_STAR`, where the new constant is 10. I name the constant so the rounding step is not a bare magic number in the arithmetic.

Rounding, not truncation, is the point of fraction mode. A float 4.7 widened to double is about 4.6999998. Truncating at one decimal would give "4.6", which is exactly the kind of surprise the feature is meant to remove. Times ten it is about 46.999998, `Math.round` gives 47, and dividing by 10 gives 4.7. `String.valueOf` on that double prints "4.7". It always uses a dot, whatever the device locale, and that matches how the old whole-number text never depended on locale.

Whole values need care. `String.valueOf(5.0)` prints "5.0". A rating that rounds to a whole number, such as 4.96, which becomes 50 and then 5.0, should read "5" so that it matches what whole-number mode would print for an exact 5. The helper checks `rounded == Math.rint(rounded)` and in that case prints the value as a long. A rating of 0, which is probably what ads without a rating report, comes out as "0" in both modes. A tiny negative value like -0.04 rounds to zero and also prints "0", with no "-0.0". In fraction mode, NaN or infinite input returns "0" directly so that no "NaN" or "Infinity" text reaches the view. In whole-number mode I leave those cases as the old cast handled them, because that mode promises identical output.

Here are two worked inputs. With a rating of 4.7f, the present lines give "4". The new lines give "4" through the five-argument call and "4.7" through the six-argument call with `true`. With a rating of 3.0f, both the present lines and both new paths give "3". Nothing changes for a caller that does not opt in.

The comments need to follow. The class header now says only that the rating is copied, so I extend it to say the rating is cut to a whole number by default or kept to one decimal on request. The private constructor's comment says the class is used only through "its static method". With two public entry points that is no longer true, so it becomes plural. The comment above the rating line is replaced, because its 4.7 → "4" example now holds only in the default mode. Each public method gets a short javadoc that states its rating behaviour with an example.

Everything else in the builder stays exactly where it is. The icon, texts, ids, wrapper, type, ttl, source and price logic are untouched. The new parameter is used only outside the anonymous `NativeAdWrapper`, so the wrapper's captures of `baseNative` and `adInfo` stay as they are. The surrounding try/catch still covers the rating call. The helper cannot throw for any double, but if `getAdRating()` itself failed, the outcome would be the same logged null as now.

A test should pin several things. The five-argument form must give "4" for 4.7f and "0" for 0f and NaN. The six-argument form with `false` must match it exactly. With `true`, 4.7f must give "4.7", 4.96f must give "5", 3.0f must give "3", 4.25f must give "4.3" (42.5 rounds half up), and NaN must give "0". One more check should confirm that the delegating overload returns an info whose other fields equal those from the full form.

I do not expect other files to need changes. The current caller stays on the five-argument form. A placement that wants fractional stars can switch to the six-argument call later on its own. The stored and tracked data are unaffected, since only the display string of the rating varies, and only when it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded InMobi native ad into the shared AdNativeInfo model. It copies the icon URL, the
- * texts and the rating. It attaches a wrapper that links the ad to its BaseNative for validity
+ * texts and the rating. The rating is cut to a whole number by default, or kept to one decimal
+ * place on request. It attaches a wrapper that links the ad to its BaseNative for validity
  * checks, destruction and tracking. It then fills in type, ttl, source and price. Any exception
  * during the build is logged and the result is null.
  */
@@ -19,13 +20,30 @@
 
 public class PlatformUtil {
     /**
-     * Private constructor, so the class is used only through its static method.
+     * Ratings kept with a fraction are rounded to this many steps per whole star, i.e. one decimal place.
+     */
+    private static final int RATING_STEPS_PER_STAR = 10;
+
+    /**
+     * Private constructor, so the class is used only through its static methods.
      */
     private PlatformUtil() {
 
     }
 
+    /**
+     * Builds the native info with the rating cut to a whole number, so a rating of 4.7 becomes "4".
+     */
     public static TAdNativeInfo getAdNativeInfo(InMobiNative nativeAd, int preloadType, int ttl, BaseNative baseNative, double ecpmPrice) {
+        return getAdNativeInfo(nativeAd, preloadType, ttl, baseNative, ecpmPrice, false);
+    }
+
+    /**
+     * Builds the native info. When keepRatingFraction is true the rating keeps one decimal place,
+     * so 4.7 stays "4.7" and 4.96 becomes "5"; otherwise it is cut to a whole number as before.
+     */
+    public static TAdNativeInfo getAdNativeInfo(InMobiNative nativeAd, int preloadType, int ttl, BaseNative baseNative, double ecpmPrice,
+                                                boolean keepRatingFraction) {
         try {
             AdNativeInfo adInfo = new AdNativeInfo();
 
@@ -36,8 +54,8 @@
             adInfo.setTitle(nativeAd.getAdTitle());
             adInfo.setDescription(nativeAd.getAdDescription());
             adInfo.setAdCallToAction(nativeAd.getAdCtaText());
-            // The rating is cut to a whole number, so 4.7 becomes "4".
-            adInfo.setRating(String.valueOf((int) nativeAd.getAdRating()));
+            // The rating is cut to a whole number unless keepRatingFraction asks for one decimal place.
+            adInfo.setRating(formatRating(nativeAd.getAdRating(), keepRatingFraction));
             // One fresh tracking id serves as the ad id and later also as the create id.
             adInfo.setAdId(TrackingUtil.getTriggerId());
             adInfo.setTriggerId(baseNative == null ? null : baseNative.getTriggerId());
@@ -106,4 +124,24 @@
         // Reached only after an exception.
         return null;
     }
+
+    /**
+     * Turns an InMobi rating into the text shown on the ad. Without keepFraction the value is cut
+     * to a whole number, exactly as before. With keepFraction it is rounded to one decimal place,
+     * and a value that rounds to a whole number is written without ".0", so 4.0 gives "4".
+     * A rating that is not a finite number is written as "0" in that mode.
+     */
+    private static String formatRating(double rating, boolean keepFraction) {
+        if (!keepFraction) {
+            return String.valueOf((int) rating);
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return "0";
+        }
+        double rounded = (double) Math.round(rating * RATING_STEPS_PER_STAR) / RATING_STEPS_PER_STAR;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
